Marking a message as read from the inbox does nothing. `msgRead` only accepts the id of a receiver row. The inbox list and the detail endpoint only hand out message ids. When a client passes one of those, the endpoint finds no row, updates nothing, and still answers "标记成功". `msgRead` should also accept a message id and mark that message read for the logged-in user.

Today `msgRead` calls `baseService.get(msgId)` and treats `msgId` strictly as the primary key of a `MessageReceiver` row. Only when such a row exists does it look up the linked `SysMessage` and run the update. The update sets `getReadStatus` to 1, and also `getHandleStatus` to 1 when the message type is "msg". It is restricted by `eq(MessageReceiver::getId, msgId)`. When no row is found, it skips everything and returns the same success result.

The rest of the controller works in `SysMessage` ids. `listJson` returns a page of `SysMessage` objects, and `getDetail` takes a `SysMessage` id. A client that shows the inbox and then calls `msgRead` with the id it has is probably passing a `SysMessage` id. That id never matches a receiver row, so the call is a silent no-op that still reports "标记成功". The parameter is also documented as "消息Id", which reads naturally as the message id.

I could change `msgRead` to accept only `SysMessage` ids, but that would break any caller that already passes receiver row ids correctly. Instead I keep the receiver-row lookup first and fall back only when it finds nothing.

In the fallback, `msgId` is treated as the `SysMessage` id. The message is loaded the same way as today, and the update is restricted to receiver rows with that `getMsgId` whose `getReceiverId` is `ContextUtil.getCurrentUserId()`. That is the same user id `listJson` uses to filter the inbox, so the fallback touches exactly the rows that made the message appear in that user's list. Restricting by message id alone would mark the message read for every recipient, which is wrong.

The read-status logic stays shared between both paths: handle status only for type "msg", read status always. When neither a receiver row nor a `SysMessage` matches, I still update nothing and return the existing success result, so no response changes for that case. The comment describing the no-row case has to be rewritten to match.

Three examples, assuming receiver row "r1" belongs to the current user and links to message "m1" of type "msg":
- `msgId` "r1": today and afterwards, row r1 gets read status 1 and handle status 1.
- `msgId` "m1": today, `baseService.get("m1")` is null and nothing changes. Afterwards, `sysMessageManager.get("m1")` finds the message, and every row with msg id m1 and the current user as receiver gets read status 1 and handle status 1.
- `msgId` matching nothing: still only the success result.

I assume `MessageReceiver` exposes `getReceiverId` for the `RECEIVER_ID_` column that `listJson` filters on; that still has to be checked.

Tests should pin down these cases:
- a receiver-row id still updates only that row;
- a message id updates the current user's rows but leaves another recipient's row for the same message unread;
- a non-"msg" type gets only the read flag in both paths.

@@ -112,14 +112,15 @@
 	@OpenApi(description = "标记为已读")
 	public CommonResult<String> msgRead(@ApiParam(name = "msgId", value = "消息Id", required = true)
 									@RequestParam  String msgId) throws Exception {
-		// msgId is the MessageReceiver row id; the linked SysMessage id is read from that row
-		// next.
+		// msgId is first looked up as a MessageReceiver row id. listJson and getDetail hand out
+		// SysMessage ids, so when no receiver row has this id, msgId is taken as a SysMessage id
+		// and the current user's receiver rows for that message are marked instead.
 		MessageReceiver messageReceiver = baseService.get(msgId);
-		// If no receiver row exists, nothing is updated, yet the same success result is still
-		// returned.
-		if(messageReceiver!=null){
-			String sysMessageId = messageReceiver.getMsgId();
-			SysMessage sysMessage = sysMessageManager.get(sysMessageId);
+		String sysMessageId = messageReceiver != null ? messageReceiver.getMsgId() : msgId;
+		SysMessage sysMessage = sysMessageManager.get(sysMessageId);
+		// If neither a receiver row nor a message matches, nothing is updated, yet the same
+		// success result is still returned.
+		if(messageReceiver!=null || sysMessage!=null){
 			LambdaUpdateWrapper<MessageReceiver> updateWrapper = new LambdaUpdateWrapper<>();
 			// Only when the linked message exists and its type equals "msg" is the handle status
 			// also set to 1. Other types get only the read flag.
@@ -127,8 +128,15 @@
 				updateWrapper.set(MessageReceiver::getHandleStatus,1);
 			}
 			updateWrapper.set(MessageReceiver::getReadStatus,1);
-			// Without this condition the update would not be limited to the one receiver row.
-			updateWrapper.eq(MessageReceiver::getId,msgId);
+			if (messageReceiver != null) {
+				// Without this condition the update would not be limited to the one receiver row.
+				updateWrapper.eq(MessageReceiver::getId,msgId);
+			} else {
+				// Only the logged-in user's rows for this message are marked, matching the
+				// receiver filter used by listJson.
+				updateWrapper.eq(MessageReceiver::getMsgId,sysMessageId)
+						.eq(MessageReceiver::getReceiverId,ContextUtil.getCurrentUserId());
+			}
 			baseService.update(updateWrapper);
 		}
 		return new CommonResult(true, "标记成功", "");
